The collection finders on the managed file factory hand back whatever references the home returns, and leave it to each caller to narrow them. The factory otherwise deals in ManagedFile, so code that casts an element straight to ManagedFile can fail with a ClassCastException when the home is remote. Every element returned by the five collection finders should be usable as a ManagedFile as it stands, in the same order and number as the home gave. The result should be an ordinary collection, fully read by the time the finder returns. Callers that already narrow must keep working.

All five collection finders, from findByFileDirectoryId to findByPromoteToFSAndBeforeUploadTimestamp, do the same thing today: they call the home and return its Collection untouched. The comment in findByFileDirectoryId admits the consequence, namely that these are remote references that the caller must narrow. The other four finders do not mention it at all, and their Javadoc promises no more than a java.util.Collection.

The cause is that a finder returning a raw Collection gives the RMI-IIOP layer no static element type to work with. An element can then arrive as a generic stub that does not implement ManagedFile in the client JVM, and only PortableRemoteObject.narrow turns it into something that does. When the home runs in the same process the elements are probably usable already, so a missing narrow may go unnoticed until a client calls from outside.

Take findByFileDirectoryId with the id 10001 and a directory holding two files, where the elements arrive as generic stubs. Under the present lines the caller gets a Collection of two stubs, and a plain cast of the first element to ManagedFile throws ClassCastException. With the new lines the caller gets an ArrayList of two references, each already narrowed, and the same cast succeeds. For a directory with no files, the home's empty collection comes back as an empty ArrayList, so the caller's loop still does nothing.

I want the narrowing in the factory and not merely a better comment on the four finders that lack one. A comment would still leave every caller to repeat the same step, and forgetting it fails only in some deployments. The factory exists to give typed access to this home, and it has ManagedFile.class at hand. One private helper, narrowManagedFiles, serves all five finders, so they cannot drift apart in how they treat their results.

Wrapping the home's collection in a view that narrows on iteration would keep any lazy loading the container does, but it needs a custom Collection and iterator, and failures would surface in the middle of a caller's loop. Copying into an ArrayList is simpler and predictable. The price is that each finder now walks the whole result before returning. If the container loads results lazily, that cost moves from the caller's loop into the finder call, and so does any runtime exception raised during the walk. I avoid calling size() to presize the list, because a container's finder collection may make that expensive or refuse it.

Callers that already narrow are safe, since narrowing a reference that already implements ManagedFile is harmless. The finder signatures keep their Collection return type and their FinderException and RemoteException clauses, so existing code compiles unchanged. What does differ is the concrete collection class: anyone casting the result to a container-specific type would break. That seems unlikely, but it is worth a search across the program. An element that is no managed file at all would now raise ClassCastException inside the finder and not at the caller's cast, which is an earlier and clearer place for it.

The comment about the caller's duty to narrow becomes false, so it has to say that the factory does it. The @return lines on all five finders should state that the collection holds ManagedFile elements. The narrowing itself needs PortableRemoteObject from javax.rmi, which an EJB client of this kind already depends on in practice, plus ArrayList and Iterator.

A test can give the factory a stub ManagedFileHome through setManagedFileHome and call each of the five finders. It should pin down that the elements come back as ManagedFile in the order the home supplied, that an empty result stays empty, and that the flag, published and timestamp arguments reach the home in their present order. Narrowing a result a second time in the test covers the callers that do so today. The generic stub case itself needs a real remote client, because an in-memory home returns objects that already implement the interface.

@@ -5,10 +5,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * {@link EJBFactory} for the {@link ManagedFile} EJB.
@@ -150,34 +153,34 @@
 	}
 	/**
 	 * @param fileDirId Id of file directory
-	 * @return collection of all files within a given directory
+	 * @return collection of all files within a given directory, each one a ManagedFile
 	 */
 	public Collection findByFileDirectoryId(Long fileDirId)throws FinderException, RemoteException
 	{
-			// Collection finders hand back remote references that the caller must narrow.
-			return _acquireManagedFileHome().findByFileDirectoryId(fileDirId);
+			// The home hands back remote references, so each one is narrowed for the caller.
+			return narrowManagedFiles(_acquireManagedFileHome().findByFileDirectoryId(fileDirId));
 	}
 	/**
 	 * @param anPromoteToFS The promoteToFS field
 	 * @param anPublished The published field
-	 * @return java.util.Collection
+	 * @return java.util.Collection of ManagedFile
 	 */
 	public Collection findByPromoteToFSAndPublished(
 		Short anPromoteToFS,
 		Short anPublished)
 		throws FinderException, RemoteException
 	{
-		return _acquireManagedFileHome().findByPromoteToFSAndPublished(anPromoteToFS, anPublished);
+		return narrowManagedFiles(_acquireManagedFileHome().findByPromoteToFSAndPublished(anPromoteToFS, anPublished));
 	}
 	/**
 	 * Finds MFs by the promoteToFS field.
 	 * @param anPromoteToFS The promoteToFS field
-	 * @return java.util.Collection
+	 * @return java.util.Collection of ManagedFile
 	 */
 	public Collection findByPromoteToFS(Short anPromoteToFS)
 		throws FinderException, RemoteException
 	{
-		return _acquireManagedFileHome().findByPromoteToFS(anPromoteToFS);
+		return narrowManagedFiles(_acquireManagedFileHome().findByPromoteToFS(anPromoteToFS));
 	}
 	/**
 	 * Finds the collection of MFs with the promoteToFS & published field
@@ -185,7 +188,7 @@
 	 * @param anPromoteToFS The promoteToFS field
 	 * @param anPublished The published field
 	 * @param atmLastUploadTimestamp The timestamp of the previous search process
-	 * @return java.util.Collection
+	 * @return java.util.Collection of ManagedFile
 	 */
 	public Collection findByPromoteToFSAndPublishedAndBeforeUploadTimestamp(
 			Short anPromoteToFS,
@@ -196,16 +199,17 @@
 	{
 			// Arguments are passed in the same order as the home method: flag, published, then
 			// timestamp.
-			return _acquireManagedFileHome().findByPromoteToFSAndPublishedAndBeforeUploadTimestamp(anPromoteToFS,
+			Collection references = _acquireManagedFileHome().findByPromoteToFSAndPublishedAndBeforeUploadTimestamp(anPromoteToFS,
 																																												 anPublished,
 																																												 atmLastUploadTimestamp);
+			return narrowManagedFiles(references);
 	}
 	/**
 	 * Finds the collection of MFs with the promoteToFS field
 	 * and a upload timestamp before the defined one.
 	 * @param anPromoteToFS The promoteToFS field
 	 * @param atmLastUploadTimestamp The timestamp of the previous search process
-	 * @return java.util.Collection
+	 * @return java.util.Collection of ManagedFile
 	 */
 	public Collection findByPromoteToFSAndBeforeUploadTimestamp(
 			Short anPromoteToFS,
@@ -213,7 +217,24 @@
 
 			throws FinderException, RemoteException
 	{
-			return _acquireManagedFileHome().findByPromoteToFSAndBeforeUploadTimestamp(anPromoteToFS,
+			Collection references = _acquireManagedFileHome().findByPromoteToFSAndBeforeUploadTimestamp(anPromoteToFS,
 																																												 atmLastUploadTimestamp);
+			return narrowManagedFiles(references);
+	}
+	/**
+	 * Narrows the remote references that a collection finder of the home returned.
+	 * @param references The references as returned by the home
+	 * @return java.util.Collection of ManagedFile, in the order of the given references
+	 */
+	private Collection narrowManagedFiles(Collection references)
+	{
+		// The size is not asked for, as it can be costly on a container's finder collection.
+		Collection managedFiles = new ArrayList();
+		Iterator iterator = references.iterator();
+		while (iterator.hasNext())
+		{
+			managedFiles.add(PortableRemoteObject.narrow(iterator.next(), ManagedFile.class));
+		}
+		return managedFiles;
 	}
 }
